The download scheduler allows exactly four downloads to run at once, and that number cannot be changed. The literal 4 is repeated in both places where tasks are added. The code that refills a freed slot from the waiting queue is also copied between the finish and failure paths. Users on fast connections want more parallel downloads, and users on weak ones want fewer, so the limit should be adjustable while the app runs. Raising the limit should start waiting tasks straight away, in arrival order. Lowering it should never cut off downloads that are already running. Four stays the default.

The manager keeps running workers in taskThreadMap and waiting tasks in downloadInfoLinkedBlockingQueue. Every change to either structure happens under downloadWorkThreadCheckLock, except the queue removals in deleteTask and cancelTask. Both addTask(DownloadInfo) and addImgTask perform the same step: if taskThreadMap.size()<4, build a worker with getDownloadTaskThread, put it in the map and start it; otherwise add the task to the queue. When a worker ends, taskFinished and taskFailed remove it from the map. If the queue is not empty, they pop its head and start that task, using the same three statements again.

Two things are wrong with this. First, the limit is the literal 4 in two places, and nothing outside can influence it. Second, the refill logic takes exactly one task from the queue and does not look at the map size. That is only correct because the limit never changes. Each removal frees exactly one slot, so starting exactly one queued task can never go over four. Once the limit can move, that reasoning no longer holds. If the limit is lowered, a single finished worker must not pull in a replacement. If it is raised, several queued tasks should start at once, not one per finished worker.

So the limit needs to become a field on the manager, with a default constant of 4 so that nothing changes for existing use. The manager is a single instance held in a static field of DownloadInit, so a settings screen can probably reach it and call a setter directly. I am not persisting the value in this class. Storing it belongs with whatever preference screen offers it, and I do not want to invent a new stored key here. The setter only changes scheduling in memory.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would queue every new task forever with no way to drain the queue. A negative limit makes no sense. Clamping silently would hide a caller's mistake, so I prefer to throw. Under the lock, the setter stores the new value and then drains the queue into any slots that are now free. The field is volatile so that a getter can read it without taking the lock. Every write and every read that makes a scheduling decision still happens under downloadWorkThreadCheckLock, so the size check and the start stay one step.

The refill moves into one private helper that loops while taskThreadMap.size() is below the limit and the queue is not empty. Each pass takes the head and starts it. A second helper wraps the three statements that create, register and start a worker. A third helper holds the "start or queue" decision that addTask and addImgTask both make. Each of those methods then only saves the row, takes the lock and calls the helper. All three helpers expect the lock to be held by the caller. I say this in their comments rather than taking the lock again inside them. ReentrantLock would allow re-locking, but the caller already needs the lock around its own checks.

I considered keeping the one-shot refill in taskFinished and taskFailed and handling a raised limit only in the setter. That almost works, but it breaks when the limit is lowered. Suppose four workers run, one task waits, and the limit drops to 2. The old refill would start the queued task as soon as any worker finished, so four would run under a limit of two. A loop with the size check covers both directions with the same code, so I use it everywhere.

Lowering the limit interrupts nothing. Running workers write partial files and report through IDownloadCall. Interrupting them would route them through taskFailed and mark them as failed, which is the wrong signal for a settings change. Instead the excess workers finish normally, and the loop starts nothing until the count falls below the new limit.

Here is a worked example. Start with the default limit and add six tasks: four run and two wait. Today no call can change that. With the new code, setMaxConcurrentDownloads(6) pops both waiting tasks in arrival order and starts them, and the map size becomes six. Now lower the limit to 2 with four running and one queued. When the first worker finishes, taskFinished removes it and the size is 3. The loop condition 3<2 fails, so the queued task waits. After two more finishes the size is 1, the condition holds, and the queued task starts, bringing the size to 2.

There is an ordering question. Could a new task jump ahead of one already waiting? A task is queued only when the map is at or above the limit. Every event that makes room also drains the queue: taskFinished, taskFailed, a raised limit, and deleteAllTask, which clears both structures. So whenever the queue is non-empty, the map is at or above the limit. In that state the direct-start branch in the scheduling helper cannot run, and a newcomer always goes behind existing waiters. The arrival-order promise in the queue's comment therefore holds. I will extend that comment to mention that raising the limit also takes from the head.

Behaviour that callers can see stays the same at the default. With a limit of 4, the loop starts at most one task per freed slot, just as before. The toast in taskFinished still comes after the refill, and only for a non-blank message. taskFailed still interrupts the failed worker before refilling. deleteTask and cancelTask still free their slot through taskFinished, and the early return for a task that was only queued is unchanged. addImgTask still skips the URL duplicate check. Its type and suffix are still "img". The database row is still written before the lock is taken in both add paths.

Several comments describe the fixed four and have to be corrected. The class header says at most four workers and that a finish "starts the queue head". The lock's comment talks about two callers seeing three threads and starting a fifth. The addTask comment explains three running versus four. The taskFinished comment says no more than four workers ever run. Each of these now needs to refer to the configurable limit and its default.

Worker creation can fail, or start can throw. In that case the helper behaves as the inline code did: the map entry is written before start is called. The exception still reaches the caller, and the finally blocks still release the lock. If getDownloadTaskThread throws during a drain loop, the task it popped is lost, exactly as it was in the old single refill. The loop stops at that point and leaves the rest of the queue for the next event. I am not changing that behaviour here.

A test should cover the following. With the default limit, adding five tasks leaves four in the map and one in the queue. Raising the limit to five starts the queued task at once. Raising it by more than the queue length starts everything and leaves the queue empty. Lowering the limit below the running count interrupts nothing, and finish callbacks refill only once the count falls below the new limit. A task added while others are queued goes behind them. Passing 0 or a negative value throws and leaves the limit unchanged.

@@ -1,11 +1,13 @@
 /*
- * Schedules video and image downloads so that at most four worker threads run at once, while extra
- * tasks wait in a first-in, first-out queue. A task enters through addTask(Context, VideoInfo)
- * after a storage permission grant, or through addImgTask. Each path stores the DownloadInfo and
- * then, under downloadWorkThreadCheckLock, either starts a worker or queues the task.
- * getDownloadTaskThread picks the worker class from the video type and gives it a callback. When a
- * worker finishes or fails, taskFinished or taskFailed removes it from taskThreadMap and starts
- * the queue head. deleteTask and cancelTask reuse taskFinished to free the slot.
+ * Schedules video and image downloads so that at most maxConcurrentDownloads worker threads (four
+ * by default, changed through setMaxConcurrentDownloads) run at once, while extra tasks wait in a
+ * first-in, first-out queue. A task enters through addTask(Context, VideoInfo) after a storage
+ * permission grant, or through addImgTask. Each path stores the DownloadInfo and then, under
+ * downloadWorkThreadCheckLock, either starts a worker or queues the task. getDownloadTaskThread
+ * picks the worker class from the video type and gives it a callback. When a worker finishes or
+ * fails, taskFinished or taskFailed removes it from taskThreadMap and starts queued tasks from the
+ * head while fewer workers than the limit are running. Raising the limit starts queued tasks the
+ * same way. deleteTask and cancelTask reuse taskFinished to free the slot.
  */
 package com.vallanex.sniffing.download;
 
@@ -43,17 +45,50 @@
 
 public class DownloadManager {
     /**
-     * Tasks waiting for a free slot; taskFinished and taskFailed take them from the head, so
-     * queued tasks start in arrival order.
+     * Tasks waiting for a free slot; taskFinished, taskFailed and a raised limit take them from the
+     * head, so queued tasks start in arrival order.
      */
     private LinkedBlockingQueue<DownloadInfo> downloadInfoLinkedBlockingQueue=new LinkedBlockingQueue<>();
     //通过同步集合保存线程
     private Hashtable<String,Thread> taskThreadMap=new Hashtable<>();
     /**
      * Makes the size check on taskThreadMap and the queue update one step; without it, two callers
-     * could both see three running threads and start a fifth.
+     * could both see one free slot and start one worker more than the limit allows.
      */
     private ReentrantLock downloadWorkThreadCheckLock=new ReentrantLock();
+
+    //默认最大同时下载数
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS=4;
+
+    /**
+     * Upper bound on workers running at once. Scheduling decisions read it only while
+     * downloadWorkThreadCheckLock is held; volatile lets the getter read it without the lock.
+     */
+    private volatile int maxConcurrentDownloads=DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+
+    /**
+     * Changes how many downloads may run at once. Raising the limit starts queued tasks right
+     * away, in arrival order. Lowering it interrupts nothing: running workers finish normally and
+     * no queued task starts until fewer than the new limit are running. Values below 1 are
+     * rejected and leave the limit unchanged.
+     */
+    public void setMaxConcurrentDownloads(int maxConcurrentDownloads){
+        if (maxConcurrentDownloads<1){
+            throw new IllegalArgumentException("maxConcurrentDownloads must be at least 1: "+maxConcurrentDownloads);
+        }
+        downloadWorkThreadCheckLock.lock();
+        try {
+            this.maxConcurrentDownloads=maxConcurrentDownloads;
+            //填满新增的空位
+            startQueuedTasks();
+        }finally {
+            downloadWorkThreadCheckLock.unlock();
+        }
+    }
+
+    public int getMaxConcurrentDownloads(){
+        return maxConcurrentDownloads;
+    }
 
     //添加任务
     public void addTask(final Context context,VideoInfo videoInfo){
@@ -184,19 +219,9 @@
         // The row is saved before the slot check, so even a queued task is already visible to the
         // URL check in addTask(Context, VideoInfo).
         try {
-            //下载线程 小于最大同时下载数
-            if (taskThreadMap.size()<4) {
-                // With three running, this task becomes the fourth; with four running, it is
-                // queued until taskFinished or taskFailed frees a slot.
-                Thread downloadTaskThread = getDownloadTaskThread(downloadInfo);
-                //保存下载任务
-                taskThreadMap.put(downloadInfo.getTaskId(), downloadTaskThread);
-                //开始下载
-                downloadTaskThread.start();
-            } else {
-                //放入任务等待队列
-                downloadInfoLinkedBlockingQueue.add(downloadInfo);
-            }
+            // Starts the task when fewer workers than the limit are running; otherwise it is
+            // queued until taskFinished, taskFailed or a raised limit frees a slot.
+            scheduleTask(downloadInfo);
         }finally {
             // Unlocking in finally releases the lock even if creating or starting the worker
             // throws.
@@ -226,17 +251,7 @@
         //加锁，暂时下载线程受限制
         downloadWorkThreadCheckLock.lock();
         try {
-            //下载线程 小于最大同时下载数
-            if (taskThreadMap.size()<4) {
-                Thread downloadTaskThread = getDownloadTaskThread(downloadInfo);
-                //保存下载任务
-                taskThreadMap.put(downloadInfo.getTaskId(), downloadTaskThread);
-                //开始下载
-                downloadTaskThread.start();
-            } else {
-                //放入任务等待队列
-                downloadInfoLinkedBlockingQueue.add(downloadInfo);
-            }
+            scheduleTask(downloadInfo);
         }finally {
             downloadWorkThreadCheckLock.unlock();
         }
@@ -311,6 +326,45 @@
 
 
     /**
+     * Starts the task at once when fewer workers than the limit are running, otherwise appends it
+     * to the waiting queue. The queue is only non-empty while the limit is reached, so a new task
+     * never overtakes a waiting one. Callers must hold downloadWorkThreadCheckLock.
+     */
+    private void scheduleTask(DownloadInfo downloadInfo){
+        //下载线程 小于最大同时下载数
+        if (taskThreadMap.size()<maxConcurrentDownloads) {
+            startTaskThread(downloadInfo);
+        } else {
+            //放入任务等待队列
+            downloadInfoLinkedBlockingQueue.add(downloadInfo);
+        }
+    }
+
+    /**
+     * Takes tasks from the queue head and starts them until the queue is empty or the running
+     * count reaches the limit. Callers must hold downloadWorkThreadCheckLock.
+     */
+    private void startQueuedTasks(){
+        while (taskThreadMap.size()<maxConcurrentDownloads && !downloadInfoLinkedBlockingQueue.isEmpty()) {
+            //轮到下一个线程下载
+            DownloadInfo downloadInfo = downloadInfoLinkedBlockingQueue.remove();
+            startTaskThread(downloadInfo);
+        }
+    }
+
+    /**
+     * Creates the worker, registers it under the task id and starts it. Callers must hold
+     * downloadWorkThreadCheckLock.
+     */
+    private void startTaskThread(DownloadInfo downloadInfo){
+        Thread downloadTaskThread = getDownloadTaskThread(downloadInfo);
+        //保存下载任务
+        taskThreadMap.put(downloadInfo.getTaskId(), downloadTaskThread);
+        //开始下载
+        downloadTaskThread.start();
+    }
+
+    /**
      * Database rows are kept. Because the map is emptied, later callbacks from the interrupted
      * workers stop at the containsKey checks and start nothing.
      */
@@ -397,17 +451,10 @@
             taskThreadMap.remove(taskId);
 
             //进行下个任务
-            if (!downloadInfoLinkedBlockingQueue.isEmpty()) {
-                //轮到下一个线程下载
-                DownloadInfo downloadInfo = downloadInfoLinkedBlockingQueue.remove();
-                // The queue head replaces the finished thread while the lock is still held, so no
-                // more than four workers ever run.
-                Thread downloadTaskThread = getDownloadTaskThread(downloadInfo);
-                //保存下载任务
-                taskThreadMap.put(downloadInfo.getTaskId(), downloadTaskThread);
-                //开始下载
-                downloadTaskThread.start();
-            }
+            // Queued tasks fill the freed slot while the lock is still held, so no more workers
+            // than the limit ever start; after the limit was lowered, nothing starts until the
+            // running count drops below it.
+            startQueuedTasks();
 
             // An empty or blank message, as cancelTask passes, skips the toast.
             if(StringUtils.isNotBlank(msg)){
@@ -445,16 +492,8 @@
                 Log.d("DownloadManager","线程已中止, Pass");
             }
             //开启下一个任务
-            if (!downloadInfoLinkedBlockingQueue.isEmpty()) {
-                //轮到下一个线程下载
-                DownloadInfo downloadInfo = downloadInfoLinkedBlockingQueue.remove();
-                // Refills the freed slot from the queue head, as taskFinished does.
-                Thread downloadTaskThread = getDownloadTaskThread(downloadInfo);
-                //保存下载任务
-                taskThreadMap.put(downloadInfo.getTaskId(), downloadTaskThread);
-                //开始下载
-                downloadTaskThread.start();
-            }
+            // Refills the freed slot from the queue head, as taskFinished does.
+            startQueuedTasks();
 
         }finally {
             downloadWorkThreadCheckLock.unlock();
